When several calls are rejected for their device credentials at about the same time, recovery does more work than it should. A call whose rejection arrives just after another call has finished re-enrolling enrolls again, replacing a payment key that is only moments old. Calls also queue behind each other's full retries, so one slow retry delays all the rest, and separate clients do not coordinate at all. Calls that were sent with the same outdated key should cause one re-enrollment between them, and their retries should run in parallel. What a single failing call gets back must stay the same.

The recovery branch is meant to let one thread replace the payment key while others reuse the result. It decides this by comparing `originKey` with the profile's key once the lock is held: if they differ, somebody else has already re-enrolled. The idea is sound, but `originKey` is read only after the response has come back and its text has matched a marker. By then the key in the profile may no longer be the one that was in place when the request went out.

Take two calls, A and B, both sent while the key is "k1". A is rejected first, takes the lock, re-enrolls and leaves "k2" in the profile. If B's rejection is read after that, `originKey` becomes "k2", the comparison under the lock sees "k2" on both sides, and B calls `reenrollSgp()` again. The profile moves on to, say, "k3", and any request signed with "k2" that is still on its way will probably be rejected in turn. The present check only helps when B reads its key before A has finished.

The value B needs is the key at the time it was sent, so I read it into `sentKey` before the first `chain.proceed`. In the same example B then holds "k1", finds "k2" under the lock, skips enrollment and retries with the current key. If nobody has replaced the key, both sides are "k1" and B re-enrolls, just as a lone failing call does today. A key that is null at send time and present later also counts as changed, which is the right answer.

The second problem is how long the lock is held. The retry's `chain.proceed(newRequest)` sits inside the `synchronized` block, so if five calls fail together, the fifth waits for one enrollment plus four complete network round trips. Nothing about the retry needs mutual exclusion; only replacing the key does. I make the block produce the request to resend, or null, and send it after the block ends. The waiting calls are then held up by the enrollment but not by each other's traffic.

I considered moving the construction of the new request out of the block as well, but it reads both `sgpPhoneId` and the payment key from the profile. Another recovery running at that moment could change one between the two reads, and the JWT would mix two enrollments. Building it under the lock costs little and keeps the pair together as far as recoveries are concerned. For the same reason I keep reading the key from the profile for the JWT and do not switch to the value returned by `reenrollSgp()`; the two are probably equal, but there is no need to depend on that.

The lock itself is `this`, while the key lives in `AccountHolder.profile`, which every instance shares. `ServiceApi` creates a new interceptor when it sets up a client, so if more than one client exists, two of them can re-enroll side by side. A lock in the companion object matches the scope of the data it guards, and the constructor call stays as it is. One thing to check is whether `reenrollSgp()` blocks on a request made from another thread through a different client with this interceptor. If that request were itself rejected with a marker, it would now wait on the shared lock. On the same thread the lock is reentrant, so there is no such concern.

When enrollment yields null or a blank string, today's code rebuilds the failed response right there and returns it. With the block returning null instead, control falls through to the rebuild that already ends the failure branch, with the same `responseText` and `responseType`. For an enrollment that returns "", the caller gets the original failure under both versions, and no second request is sent.

The cost is that `keyForSGPayment()` now runs for every request, including the successful ones. It is probably a cheap read from the profile, but I should confirm that it does no heavy work and does not throw before an account is enrolled, since until now it was called here only after a rejection.

Tests should pin the late rejection first: change the profile's key from "k1" to "k2" inside a fake chain's first `proceed`, return a marker, and check that no enrollment happens and that the retry carries `X-SGP-RECOVER`. A second test should hold one call's retry open and check that another rejected call still completes. A third should return a blank key from enrollment and check that the status and body text are those of the first response and that only one request was sent.

@@ -1,10 +1,11 @@
 /*
  * Retries a request once when the server rejects its device credentials, after obtaining a new
  * payment key. Any failed response is checked for three error markers in its body. If one is
- * found, a lock lets one thread at a time either reuse a key that another thread has already
- * replaced or re-enroll through EnrollPresenter. The request is then resent with a new device JWT
- * and a recover header. All other failed responses are rebuilt around the buffered body text,
- * because the original body has already been consumed.
+ * found, a lock shared by all instances lets one thread at a time either reuse a key that another
+ * thread has replaced since this request was sent or re-enroll through EnrollPresenter. Once the
+ * lock is released, the request is resent with a new device JWT and a recover header. All other
+ * failed responses are rebuilt around the buffered body text, because the original body has
+ * already been consumed.
  */
 package dk.telvetro.scanandgo.api.idp
 
@@ -18,6 +19,9 @@
 class DeviceTokenExpiredInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The key is read before sending, so a call whose rejection arrives after another call has
+        // already re-enrolled can tell that the key it was sent with is out of date.
+        val sentKey = AccountHolder.profile.keyForSGPayment()
         val response = chain.proceed(chain.request())
         if (!response.isSuccessful) {
             val responseType = response.body?.contentType()
@@ -34,30 +38,26 @@
                 responseText.contains("AuthTokenNoDeviceError") ||
                 responseText.contains("AuthTokenNoDeviceIdError")
             ) {
-                // The key is read before taking the lock, so a thread that had to wait can tell
-                // that another thread has already re-enrolled.
-                val originKey = AccountHolder.profile.keyForSGPayment()
-                // The lock is this interceptor instance, so recovery runs serially only among
-                // calls that share the same instance.
-                synchronized(this) {
-                    val newKey = if (originKey != AccountHolder.profile.keyForSGPayment()) {
-                        // Key was changed since this call was loaded, so no re-enrollment is needed
+                // Only replacing the key and building the new request run under the lock, so a
+                // waiting call is held up by an enrollment but never by another call's retry.
+                val retryRequest = synchronized(recoveryLock) {
+                    val newKey = if (sentKey != AccountHolder.profile.keyForSGPayment()) {
+                        // Key was changed since this call was sent, so no re-enrollment is needed
                         AccountHolder.profile.keyForSGPayment()
                     } else {
                         // Key unchanged, so re-enroll to obtain a new one
                         EnrollPresenter().reenrollSgp()
                     }
 
-                    // A null or blank key means no usable key was obtained, so the original
-                    // failure goes back to the caller.
+                    // A null or blank key means no usable key was obtained, so there is nothing to
+                    // resend and the original failure goes back to the caller below.
                     if (newKey.isNullOrBlank()) {
-                        return response.newBuilder()
-                            .body(responseText.toResponseBody(responseType))
-                            .build()
+                        null
                     } else {
                         // The JWT uses the profile's key as read at this moment, plus sgpPhoneId,
-                        // or an empty string if that is null.
-                        val newRequest = chain.request().newBuilder()
+                        // or an empty string if that is null. Both are read under the lock, so no
+                        // other recovery can change one of them in between.
+                        chain.request().newBuilder()
                             .removeHeader("X-Authorization-Device")
                             .addHeader("X-SGP-RECOVER", "true")
                             .addHeader(
@@ -68,9 +68,12 @@
                                 )
                             )
                             .build()
-                        // The retried response is returned as it is; it is not checked again.
-                        return chain.proceed(newRequest)
                     }
+                }
+                // The lock is released by now. The retried response is returned as it is; it is not
+                // checked again.
+                if (retryRequest != null) {
+                    return chain.proceed(retryRequest)
                 }
             }
             return response.newBuilder()
@@ -79,4 +82,10 @@
         }
         return response
     }
+
+    private companion object {
+        // The payment key belongs to the shared profile, so recovery runs serially across all
+        // interceptor instances, not just among the calls of one client.
+        private val recoveryLock = Any()
+    }
 }
